The host blur shadows fail badly when a test or the code under test misuses them. A call to forEach before setInput dies with a bare NullPointerException. A negative blur radius ends in a division by zero inside the averaging loop. A radius of zero or above 25, which the device refuses, is accepted here. An output allocation larger than the input is left partly unblurred without any complaint, and copyTo ignores a target of the wrong size. Each of these misuses should fail at once, with a message that names the wrong value or the wrong order of calls.

These shadows run the device's blur on host pixel data. Apart from the radius, the only state the blur has comes from the bitmaps held by the allocation shadows. No step checks its arguments. Every mistake therefore either surfaces far from its cause or does not surface.

The clearest case is the order of calls. The header comment says that setInput must come before forEach, but nothing enforces it. If forEach runs first, input is still null, and the first statement calls input.getWidth() and throws a NullPointerException with no message. I want a null input to become an IllegalStateException that says forEach was called before setInput. A test author who reads that knows straight away what to change.

The radius is the worst case, because a bad value can fail in a way that looks like a bug in the blur itself. forEach truncates the radius with (int) radius, and pass loops d from -r to r. Take a radius of -1. Then r is -1, and the loop runs d from 1 to -1, so it never runs. n stays 0, and sum[c] / n throws an ArithmeticException for division by zero, somewhere deep in pass. The comment there says that d = 0 keeps n at least 1, and that holds only when r is at least 0. A radius of 30 fails the other way: it blurs quietly over 30 neighbours, which no device would ever do, so the test passes on behaviour the app cannot have. I want setRadius to accept only 0 < radius <= 25 and to throw RSIllegalArgumentException otherwise, with the rejected value in the message. I write the condition as a negation, !(radius > 0 && radius <= 25), so that NaN is rejected too. Both comparisons are false for NaN, and a plain "radius <= 0 || radius > 25" would let it through.

An edge case follows from this. A radius between 0 and 1, for example 0.5, is still accepted. It truncates to r = 0, and each pass then just copies the pixel. That is the present behaviour for such radii, so nothing changes there. A radius of exactly 0 used to copy the image and will now throw. That is the intended tightening, because such a call would fail on a device.

The size of the output is the other silent failure. forEach calls setPixels(pixels, 0, w, 0, 0, w, h) on the output bitmap, with w and h taken from the input. Suppose the output is 8x8 and the input is 4x4. The top-left 4x4 corner is overwritten, the other 48 pixels keep their old values, and no error occurs. If the output is smaller than the input, setPixels rejects the region with a framework message about x + width and the bitmap width, which says nothing about allocations. I want any difference in width or height to throw before any pixels are touched, with a message like "The output allocation holds 8x8 but the input holds 4x4". This is a limit of the shadow: it writes pixel for pixel. So I phrase the message as a requirement of the blur, not as a quote of some device error.

copyTo has the same gap. It is a no-op on purpose, because the blurred pixels already sit in the output allocation's bitmap. Since it never looks at its target, though, production code could copy into a bitmap of the wrong size and the test would never notice. I want copyTo to stay a no-op on the pixels but to reject a target whose size differs from the allocation's bitmap, naming both sizes. Its doc comment has to say this, because otherwise "leaves target untouched" would suggest that anything goes.

One more failure hides behind the shadow lookup. setInput and forEach both cast Shadow.extract(...) to HostAllocation and read bitmap. Only createFromBitmap sets that field. An allocation that came any other way has a null bitmap and fails later with another bare NullPointerException. I want one small helper that fetches the bitmap, says which role the allocation plays ("input" or "output") and throws an IllegalStateException when the bitmap is missing. A second helper formats a bitmap as width x height, so that every size message reads the same way. Both helpers go in the outer class, next to liveAllocations, and are package-private. All the shadows can use them, and the public surface that the editor tests rely on stays the same.

I keep the exception types close to their meaning. Wrong values go to RSIllegalArgumentException: a radius out of range, or a size mismatch between allocations or copy targets. That is the RenderScript exception for bad arguments, and production code that catches RSRuntimeException will react as it would on a device. It needs one new import from android.renderscript, the package the file already draws on. A wrong order of calls, or an allocation that the shadow cannot back, is an IllegalStateException, because the arguments are fine but the state is not.

I leave destroy and liveAllocations as they are. The field comment explains that a double destroy counts twice, and the frame editor test resets the counter and asserts zero on that basis. Throwing on a second destroy would go beyond what a device does with a repeated destroy, and it is a separate concern from bad blur input. I also leave the arithmetic in pass alone. With the radius validated, n can no longer reach zero, so the existing comment there becomes true in every case that can occur.

For callers that use the shadows correctly, nothing changes. createFromBitmap still counts, setInput still stores the bitmap, and forEach still writes the same pixels into the same output bitmap. The only difference is that forEach now holds the output bitmap in a local instead of extracting it inline. The editor tests, which set the shadows in their configuration, and the frame editor test, which checks liveAllocations, keep the same results, as long as the code under test uses radii within the device range and matching bitmap sizes. It almost certainly does, since anything else would throw on a real phone. That still has to be confirmed by running them.

Tests of the shadow itself should pin down several cases. forEach without setInput names setInput in its message. Radii of -1, 0, 25.5 and NaN are rejected, while 0.5 and 25 are accepted. An 8x8 output with a 4x4 input throws and leaves the output pixels unchanged. copyTo into a bitmap of a different size throws, and a matching one does nothing. An allocation that was not made by createFromBitmap is reported by its role. The header comment also has to change, because it currently describes the ordering rule without saying what happens when the rule is broken.

@@ -3,7 +3,10 @@
  * blur code runs in host tests on real pixel data. The shadows share data only through the bitmap
  * held by each allocation's shadow: setInput reads that bitmap from the input allocation, and
  * forEach writes the blurred pixels straight into the output allocation's bitmap. Because forEach
- * reads the input bitmap, setInput must be called before forEach.
+ * reads the input bitmap, setInput must be called before forEach, and forEach fails with a message
+ * saying so when it is not. A radius outside the device's range (0 < r <= 25), and an output or
+ * copy target whose size differs from the bitmap it meets, are refused with a message naming the
+ * values, instead of blurring anyway or failing deep inside the pixel code.
  */
 package miterix.Photo.Collage.Editor.PhotoEditor;
 
@@ -11,6 +14,7 @@
 import android.renderscript.Allocation;
 import android.renderscript.BaseObj;
 import android.renderscript.Element;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
@@ -30,6 +34,24 @@
      * created allocation was destroyed once.
      */
     public static int liveAllocations;
+
+    /** Describes a bitmap's size as width x height, for the messages below. */
+    static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * The bitmap behind an allocation, which only createFromBitmap sets. Any other allocation has
+     * none, and the blur would otherwise fail on it with a bare NullPointerException.
+     */
+    static Bitmap bitmapOf(Allocation allocation, String role) {
+        Bitmap bitmap = ((HostAllocation) Shadow.extract(allocation)).bitmap;
+        if (bitmap == null) {
+            throw new IllegalStateException("The " + role + " allocation has no bitmap; the host"
+                    + " blur only reads and writes allocations made by createFromBitmap");
+        }
+        return bitmap;
+    }
 
     @Implements(Allocation.class)
     public static class HostAllocation extends HostObject {
@@ -51,10 +73,16 @@
 
         /**
          * Leaves target untouched; the blurred pixels exist only in the output allocation's bitmap
-         * that forEach wrote.
+         * that forEach wrote. A target whose size differs from that bitmap is still refused, so a
+         * copy that could never be right does not pass unnoticed.
          */
         @Implementation
         protected void copyTo(Bitmap target) {
+            if (target.getWidth() != bitmap.getWidth()
+                    || target.getHeight() != bitmap.getHeight()) {
+                throw new RSIllegalArgumentException("copyTo target is " + size(target)
+                        + " but the allocation holds " + size(bitmap));
+            }
         }
     }
 
@@ -78,16 +106,34 @@
 
         @Implementation
         protected void setRadius(float radius) {
+            // The device accepts only 0 < radius <= 25. Outside it this would blur in a way no
+            // device could, or, when negative, leave every window empty and divide by zero in
+            // pass. Written as a negation so that NaN is refused too.
+            if (!(radius > 0 && radius <= 25)) {
+                throw new RSIllegalArgumentException("Blur radius " + radius
+                        + " is out of range (0 < r <= 25)");
+            }
             this.radius = radius;
         }
 
         @Implementation
         protected void setInput(Allocation in) {
-            input = ((HostAllocation) Shadow.extract(in)).bitmap;
+            input = bitmapOf(in, "input");
         }
 
         @Implementation
         protected void forEach(Allocation out) {
+            if (input == null) {
+                throw new IllegalStateException(
+                        "forEach called before setInput; the blur has no input bitmap to read");
+            }
+            Bitmap target = bitmapOf(out, "output");
+            // The pixels are written one for one, so a larger output would keep stale pixels
+            // outside the input's area and a smaller one would fail inside setPixels.
+            if (target.getWidth() != input.getWidth() || target.getHeight() != input.getHeight()) {
+                throw new RSIllegalArgumentException("The output allocation holds " + size(target)
+                        + " but the input holds " + size(input) + "; the blur needs both the same");
+            }
             // The float radius is truncated to whole pixels, so 2.9 blurs over 2 neighbours on
             // each side.
             int w = input.getWidth(), h = input.getHeight(), r = (int) radius;
@@ -96,7 +142,7 @@
             // The row pass (step 1, lines of length w) runs first, and its output feeds the column
             // pass (step w, lines of length h).
             pixels = pass(pass(pixels, w, h, r, 1, w), w, h, r, w, h);
-            ((HostAllocation) Shadow.extract(out)).bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            target.setPixels(pixels, 0, w, 0, 0, w, h);
         }
 
         /** Averages along one axis: step 1 runs along rows of length w, step w along columns. */
